The tab strip forgets which tab is selected whenever its state is saved and restored, for example on a screen rotation or when the activity is recreated. Afterwards no tab is highlighted, getCurrentTab reports -1, and the attached content and change listener are never told which tab to show. The user ends up back at a blank selection.

The strip should take part in the platform's normal view state saving. The selected tab should come back after recreation, and the listener and content should be notified as if it had just been chosen. This should also work when the tabs are added only after the state has been restored.

Today the selection lives only in the field m_selected. It starts at -1 and changes only through setCurrentTab. TabWidget extends LinearLayout but does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing of its own for it. When an activity is torn down and rebuilt, a fresh TabWidget is inflated and m_selected is -1 again. The hosting code probably calls setup and addTab in onCreate the same way each time, so the tabs reappear, but none of them has setSelected(true). getCurrentTab returns -1, the OnTabChangeListener hears nothing, and TabContent.setCurrentTab is never called, so the content likely shows whatever its own default is.

Take three tabs with the third one selected, so m_selected is 2, and rotate the device. With the present lines the new widget has m_selected at -1 after onCreate and stays there. The strip shows no highlighted tab, and when focus reaches the strip, onFocusChange does nothing because m_selected is -1. With the new lines, onSaveInstanceState stores 2. After onCreate has added the three tabs, onRestoreInstanceState sees that 2 is below getTabCount() and calls setCurrentTab(2). Child 2 is marked selected, the listener gets onTabChanged(2), and the content is switched to index 2.

The usual platform way to solve this is a BaseSavedState subclass that wraps the superclass state and adds one int. I nest it in the widget as SavedState and give it the standard Parcelable.Creator. Parcel and Parcelable need imports. BaseSavedState is a member type inherited from View, so it resolves without an import. The int goes through writeToParcel after the super state and is read back in the same order in the Parcel constructor.

Another option would be to leave restoration to the caller, who could save getCurrentTab in the activity's bundle and call setCurrentTab again. That pushes the same boilerplate onto every host of the widget, and it is easy to forget. The widget already owns the selection, so it should also own keeping it alive. A third option would be to set m_selected directly on restore. That would skip setSelected on the child and skip notifying the listener and the content, which is exactly the failure I am fixing. So restoration goes through setCurrentTab.

The main complication is ordering. Restoration normally happens after onCreate, so the tabs usually exist by then. But nothing forces a host to add its tabs in onCreate. They could be added later, after data loads. In that case the restored index can point past getTabCount(), and setCurrentTab would throw IllegalArgumentException. I don't want restoration to crash or to drop the value silently. So when the index is not yet valid, it is kept in a new private field, m_pending, and addTab checks that field after every addView. Once the count is greater than the pending index, addTab clears the field and calls setCurrentTab with it. Clearing it before the call matters. setCurrentTab also resets m_pending, and it calls back into the listener and the content, which may well add more tabs or select one. A reset pending field means no loop can form there.

Here is a worked case. The saved index is 2 and the restore happens with zero tabs, so m_pending becomes 2. The first addTab leaves getTabCount() at 1 and the second at 2, and neither applies the pending index because 2 is not below the count. The third brings the count to 3, and setCurrentTab(2) runs then. Under the present code the same sequence ends with m_selected at -1.

An explicit choice must win over a stale restored one. Suppose a host restores with too few tabs and then calls setCurrentTab(0) itself before adding the rest. The saved index should not snap the selection away later. So setCurrentTab resets m_pending to -1 at its very start. The reset comes before the early-return check for reselecting the same index and before the range check, so a deliberate call always cancels the pending index. This also covers tab focus and clicks, since onFocusChange and onClick both go through setCurrentTab. A user touching a tab is the clearest explicit choice there is. Resetting the field does not change what setCurrentTab returns, throws or notifies for any existing call, because before restoration nothing ever sets m_pending.

Saving must also survive a second save cycle. If the widget is saved again while an index is still pending, for example after two quick rotations before async tabs arrive, saving only m_selected would write -1 and lose the value. onSaveInstanceState therefore writes m_pending when it is set, and m_selected otherwise. A saved -1 means there was no selection, and on restore it does nothing. This matches the existing rule that -1 means no tab is selected yet.

When the restored index equals the current m_selected, setCurrentTab already does nothing and notifies no one, so restoring does not fire a duplicate onTabChanged. If the Parcelable handed to onRestoreInstanceState is not our SavedState, it is passed straight to the superclass, as the framework convention expects. In that case the superclass receives getSuperState(), so LinearLayout's own handling stays intact.

There is one framework rule to keep in mind. A view only takes part in state saving when it has an id. The layouts that host this widget probably give it one, since that is the norm for views that are looked up from code. If a host does not, the widget behaves as today, and I'll mention this in the class comment rather than work around it. The class header comment also gets a sentence saying the selection survives state saving. The javadoc on m_selected stays true as written, because restoration still goes through setCurrentTab.

Nothing in the public surface changes. addTab keeps its signatures and return type, setCurrentTab keeps its exception and notification order, and the listener interface is untouched. The only behaviour a caller will notice is the point of the change. After recreation the listener and the content receive one onTabChanged or setCurrentTab call for the restored index, made during the restore or during the addTab that makes the index valid.

Tests should pin down four things. First, saving with index 2 of three tabs and restoring into a fresh widget that has the same three tabs yields getCurrentTab() of 2, child 2 selected, and exactly one listener callback with 2. Second, restoring before any tabs exist does not throw, and the selection is applied exactly when the third tab is added. Third, an explicit setCurrentTab made while an index is pending cancels it. Fourth, saving while an index is pending and restoring again still yields the pending index, while a saved -1 leaves the widget with no selection.

@@ -3,12 +3,15 @@
  * selection in step. Tabs are added by inflating a layout and filling in its label and icon. Each
  * tab reports focus and clicks back to this widget, and both go to setCurrentTab. setCurrentTab
  * moves the selected state between child views, then tells the change listener and the attached
- * TabContent.
+ * TabContent. The selected index is kept across view state saving (when the widget has an id) and
+ * is reapplied on restore, or once enough tabs have been added if they come later.
  */
 package android.ext.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	 * called.
 	 */
 	private int m_selected = -1;
+
+	/**
+	 * Index restored from saved state that did not yet name an existing tab; -1 when there is
+	 * none. addTab applies it as soon as enough tabs exist, and setCurrentTab discards it.
+	 */
+	private int m_pending = -1;
 
 	public TabWidget(Context context) {
 		this(context, null);
@@ -80,6 +89,13 @@
 			_icon.setImageDrawable(drawable);
 		}
 		addView(tab);
+		// A selection restored before its tab existed is applied once the tab is added. The
+		// field is cleared first so that callbacks from setCurrentTab cannot apply it twice.
+		if(m_pending != -1 && m_pending < getTabCount()) {
+			int pending = m_pending;
+			m_pending = -1;
+			setCurrentTab(pending);
+		}
 	}
 
 	public int getTabCount() {
@@ -87,6 +103,8 @@
 	}
 
 	public void setCurrentTab(int index) {
+		// An explicit selection always wins over a restored one still waiting for its tab.
+		m_pending = -1;
 		// Reselecting the current index does nothing and notifies no one.
 		if(m_selected != index) {
 			if(index < 0 || index >= getTabCount()) {
@@ -131,4 +149,59 @@
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 		m_listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A selection still waiting for its tab is kept so that it survives another save.
+		state.selected = m_pending != -1 ? m_pending : m_selected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// -1 means no tab was selected when the state was saved.
+		if(saved.selected == -1) return;
+		if(saved.selected < getTabCount()) {
+			// Goes through setCurrentTab so the child, the listener and the content all follow.
+			setCurrentTab(saved.selected);
+		} else {
+			m_pending = saved.selected;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selected = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
